The UmsAgent tests repeat the same scaffolding in every case. Each one builds the local server URL by hand, polls the request queue with a literal 10-second timeout and checks the request prefix the same way. Each wait loop also manages its own deadline, and the two update tests spell out the reply JSON by hand. Because of that copying, a request that never arrives shows up as a NullPointerException instead of a clear failure. The crash case also goes on silently when its handler is never installed. The setup should live in one place, and these failures should be reported plainly.

The test class runs UmsAgent against a local HttpServer that records each request as "METHOD query|body" in a blocking queue. Every test that talks to the server then does the same three things. It builds a URL from "http://127.0.0.1:" plus the server's port, calls received.poll(10, TimeUnit.SECONDS), and asserts that the result starts with an expected prefix, using String.valueOf(request) as the message. That pattern appears in reportEventPostsTheEventToTheServer, in the crash test and in the checkUpdate helper. The port concatenation appears both in startServer and in the crash test's setExceptionConfig call.

The repetition hides a real flaw. When poll times out it returns null. The assertion then reads assertTrue(String.valueOf(request), request.startsWith(...)), but Java evaluates request.startsWith before assertTrue is called. A missing request therefore throws a NullPointerException from the test body. The String.valueOf(request) message was meant to print "null" in that case, but it is never used, so the error does not say that nothing reached the server. Because the code is copied three times, fixing it means fixing it three times.

I want one helper that waits for the next request, fails with a readable message if none arrives, checks the prefix and returns the request so the callers can still run their contains checks. With assertNotNull first, a timeout reads as "no request within 10 s" instead of a stack trace pointing at startsWith. This is strictly sharper than today: every case that passed before still passes, and every case that failed before still fails, only with a better message.

The second repeated shape is the polling loop. The crash test computes end = now + 10000 and loops while the default handler is not a CrashHandler and the deadline has not passed, sleeping 20 ms. The checkUpdate helper has the same loop over recorder.done, with shadowOf(Looper.getMainLooper()).idle() before each sleep. The two differ only in the condition and in the looper step. I extract a waitUntil that takes a small condition object, checks it every 20 ms for up to the shared timeout and returns whether it came to hold. The file still uses anonymous inner classes throughout, for example for the HttpHandler and the crashing Runnable, so I define a tiny nested interface and implement it the same way rather than reach for lambdas.

For checkUpdate, the looper idling moves inside the condition: each check idles the main looper and then reads recorder.done. That keeps the callback-draining behaviour without giving waitUntil a second parameter that only one caller needs. The order changes slightly. The old loop tested done before its first idle, and the new condition idles first. Idling an empty looper is a no-op, so this makes no difference. The old assertTrue(recorder.done) after the loop becomes an assertion on waitUntil's return value, which is recorder.done at the moment the wait ends, so the check is no weaker.

The crash test gains something from the same helper. Today, if setDeviceId never installs a CrashHandler, the loop simply runs out after 10 seconds and the test throws on the new thread anyway. The exception goes to whatever handler is in place, the test waits another 10 seconds on the queue and then hits the NullPointerException described above. Asserting waitUntil's result makes that case fail as soon as the wait runs out, with "no CrashHandler installed". That is where the actual fault lies, and it is a sharpened check, not a loosened one.

The third duplication is the update reply. Both checkUpdate tests pass startServer a hand-escaped JSON object with version, url and message. A helper that takes the three values and assembles the same string removes the escaping noise and makes the two tests differ visibly only in their data. For "1.2.1", "http://sat.example:8080/sat-1.2.1.apk" and "fixes", the helper produces exactly the literal that stands in the test today. For "1.0", "http://sat.example:8080/sat-1.0.apk" and an empty message, it produces the second literal with "message":"". The server therefore sends byte-for-byte the same replies, and nothing about the parsing under test changes. None of these values contain quotes or backslashes, so plain concatenation is enough and no escaping logic is needed.

The URL building gets its own helper as well, returning the running server's base plus a path. With a server on, say, port 43567, localUrl("/razor/index.php?") yields "http://127.0.0.1:43567/razor/index.php?". That is the same string setServerUrl receives today. localUrl("/interface/ExceptionProcess.php") yields the same crash URL the test builds inline now. The comment about routes landing after the trailing "?" stays accurate because the base URL is unchanged.

The timeout itself becomes one constant of 10 seconds. It serves both the queue poll, in seconds, and waitUntil, converted with TimeUnit.SECONDS.toMillis. The literal 10 and the literal 10000 were two spellings of the same budget, and keeping them in sync by hand is exactly what a constant is for. The failure message for a missing request is built from the constant, so the message cannot drift from the real wait either.

I leave getDeviceIdLooksAgainAfterALookupThatFailed alone. It does not touch the server or wait on anything, and its reflection-based cache reset is specific to that case. I also leave the crash thread's join(20000). It bounds a different wait, the thread's own lifetime, and folding it into the shared timeout would change how long that step may take.

The comments need a little care. The event test says it "waits up to 10 s" for the request. The wait now lives in the helper and is documented there, so the inline comment just says it waits. The crash test's comment about waiting for a CrashHandler now also states that the test fails if none appears, because that is new behaviour. The javadoc on checkUpdate still says it idles the looper every 20 ms for up to 10 s, which remains true through waitUntil and the condition, so it stays. The class header comment about waiting on the queue with a timeout and idling the looper also stays true.

waitUntil must check the condition once more after the deadline before giving up, or a condition that turns true during the last sleep would be reported as false. I structure the loop as "while not holds: if past deadline return false; sleep", which ends by returning true exactly when holds() last returned true. This matches the old semantics, where the caller asserted on the condition's value after the loop exited. The recorder in checkUpdate has to be final so the anonymous condition can read it. That is a local change with no effect on the returned object.

What the tests pin down stays the same. The event test still requires a POST to /ums/postEvent carrying event_identifier=wo_gywm. The crash test still requires a POST with a null query whose body names dev-1, IllegalStateException and example_app. The update tests still require a POST to /ums/getApplicationUpdate and then either the three version fields or a null result without onComplete. The additions are the assertNotNull on each awaited request and the assertion that a CrashHandler was installed. Both turn silent or confusing outcomes into named failures.

No production code, server protocol or stored format is involved. This is purely the test harness, and every helper is private or package-private to the test class. Nothing outside the class depends on its members, since JUnit finds the tests by annotation.

@@ -46,6 +46,9 @@
 
     private HttpServer server;
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+
+    /** How long each wait for a request, a handler or a callback may last. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     /** Starts a server on a free local port that records "query|body" and answers with reply. */
     private void startServer(final String reply) throws Exception {
@@ -76,7 +79,47 @@
         server.start();
         // Requests add their route after the trailing "?", so the recorded query is the route
         // itself, for example /ums/postEvent.
-        UmsAgent.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/razor/index.php?");
+        UmsAgent.setServerUrl(localUrl("/razor/index.php?"));
+    }
+
+    /** Returns the URL of path on the running server. */
+    private String localUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Starts a server that answers every request with an update of the given version. */
+    private void startUpdateServer(String version, String url, String message) throws Exception {
+        startServer("{\"version\":\"" + version + "\",\"url\":\"" + url + "\",\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * Waits up to TIMEOUT_SECONDS for the next recorded request, fails if none arrives or if it
+     * does not start with prefix, and returns it.
+     */
+    private String awaitRequest(String prefix) throws InterruptedException {
+        String request = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request within " + TIMEOUT_SECONDS + " s", request);
+        assertTrue(request, request.startsWith(prefix));
+        return request;
+    }
+
+    /** A state that a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks condition every 20 ms for up to TIMEOUT_SECONDS and returns whether it came to hold.
+     */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @After
@@ -92,9 +135,8 @@
         startServer("ok");
         Context context = RuntimeEnvironment.getApplication();
         UmsAgent.onEvent(context, "wo_gywm");
-        // The request can arrive after onEvent returns, so this waits up to 10 s for it.
-        String request = received.poll(10, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(request), request.startsWith("POST /ums/postEvent|"));
+        // The request can arrive after onEvent returns, so this waits for it.
+        String request = awaitRequest("POST /ums/postEvent|");
         assertTrue(request, request.contains("event_identifier=wo_gywm"));
     }
 
@@ -105,15 +147,16 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
             UmsAgent.setExceptionConfig("YOUR_APP_ID", "example_app",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/interface/ExceptionProcess.php");
+                    localUrl("/interface/ExceptionProcess.php"));
             UmsAgent.setDeviceId(RuntimeEnvironment.getApplication(), "dev-1");
-            long end = System.currentTimeMillis() + 10000;
-            // Waits up to 10 s for the default handler to become a CrashHandler before causing the
-            // crash.
-            while (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // Waits for the default handler to become a CrashHandler before causing the crash, and
+            // fails if it never does, since the crash would then not reach the server.
+            assertTrue("no CrashHandler installed", waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler;
+                }
+            }));
             // Thrown on a new thread, so the exception goes to the default uncaught handler and
             // not to the test.
             Thread crashing = new Thread(new Runnable() {
@@ -124,9 +167,8 @@
             });
             crashing.start();
             crashing.join(20000);
-            String request = received.poll(10, TimeUnit.SECONDS);
             // The crash URL has no query, so the recorded query is null.
-            assertTrue(String.valueOf(request), request.startsWith("POST null|"));
+            String request = awaitRequest("POST null|");
             assertTrue(request, request.contains("USERNAME=dev-1"));
             assertTrue(request, request.contains("EXCEPTION_TYPE=IllegalStateException"));
             assertTrue(request, request.contains("APPNAME=example_app"));
@@ -186,22 +228,23 @@
      * for up to 10 s until a callback arrives.
      */
     private Recorder checkUpdate() throws Exception {
-        Recorder recorder = new Recorder();
+        final Recorder recorder = new Recorder();
         UmsAgent.checkUpdate(RuntimeEnvironment.getApplication(), recorder);
-        String request = received.poll(10, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(request), request.startsWith("POST /ums/getApplicationUpdate|"));
-        long end = System.currentTimeMillis() + 10000;
-        while (!recorder.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(recorder.done);
+        awaitRequest("POST /ums/getApplicationUpdate|");
+        // Each check first runs whatever is queued on the main looper, where the callback may wait.
+        assertTrue("no callback", waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return recorder.done;
+            }
+        }));
         return recorder;
     }
 
     @Test
     public void checkUpdateReportsANewerVersion() throws Exception {
-        startServer("{\"version\":\"1.2.1\",\"url\":\"http://sat.example:8080/sat-1.2.1.apk\",\"message\":\"fixes\"}");
+        startUpdateServer("1.2.1", "http://sat.example:8080/sat-1.2.1.apk", "fixes");
         Recorder recorder = checkUpdate();
         assertEquals("1.2.1", recorder.result.version);
         assertEquals("http://sat.example:8080/sat-1.2.1.apk", recorder.result.url);
@@ -211,7 +254,7 @@
     @Test
     public void checkUpdateReportsNoneWhenServerVersionIsNotNewer() throws Exception {
         // The manifest's versionName is 1.0.
-        startServer("{\"version\":\"1.0\",\"url\":\"http://sat.example:8080/sat-1.0.apk\",\"message\":\"\"}");
+        startUpdateServer("1.0", "http://sat.example:8080/sat-1.0.apk", "");
         Recorder recorder = checkUpdate();
         // done is true while completed is false, so onResult ran, and it ran with null.
         assertTrue(!recorder.completed);
